Recommended cards that come back for a clicked item are thrown away if the list happens to be scrolling or laying out when the reply arrives, so the user never sees them. Those cards should instead wait and appear, in order, once the list is at rest. Any held card, including an intention card, also gets stuck if the list stops during a load-more; it should be tried again when that load finishes. Waiting click cards must not outlive their click: a newer click request or a reload discards them. Replies arriving at an idle list behave as today.

The callback recommendInsertCard serves two kinds of reply. With isOnSaveInstance false it walks the array and calls insertCard for each card, but only when the RecyclerView reports SCROLL_STATE_IDLE and is not computing a layout. If either condition fails, the loop simply moves on. Nothing stores the card, so it is gone. The other kind of reply already has somewhere to wait, the insertArray field, and it gets another attempt when scrolling stops.

That asymmetry is the fault. The click-based request goes out from the resume handling, so the reply lands a moment after the user is back on the page. Scrolling on is the most natural thing to do at that point, which makes a moving list a common state for the reply to meet, not a rare one. The very user who keeps browsing is the one who loses the recommendation.

The loss is also likely to be lasting. Directly after the request is sent, addClickedOfferId runs, and its purpose is probably to stop the same offer from being asked for twice. If so, coming back from that item again does not bring the card back either. The request has been spent and its result discarded, with nothing shown and nothing left to retry.

Take a reply with two cards, A and B, arriving while a fling is settling. Under the present lines the scroll state is not idle for A and not idle for B, so insertCard is called zero times, and the following stop of the list finds nothing to do for them. Under the new lines A and B both go into waitingClickCards, the first attempt leaves them there, and the stop calls insertCard for A and then for B with the same arguments, 2 and 0.

Now take the same reply arriving at an idle list that is not in a layout pass. Today the loop inserts A and then B at once. With the new lines both are added to the queue and placeWaitingClickCards runs immediately, taking A and then B from the front. The calls, their order and their arguments are the same, and the queue is empty afterwards. This path also ignores loadMore on arrival, exactly as it does now.

I could reuse insertArray for the click cards, since it already waits for an idle scroll. I decide against it because the two kinds are placed differently. The saved path puts only its first card into the list, at a position worked out from the visible range, and then sets the field to null. Feeding click cards through it would change where they go and lose every card after the first. A reply of one kind could also overwrite a waiting reply of the other.

Posting a delayed retry is the other obvious route, but it means guessing how long a fling lasts. The scroll listener already announces the moment the list comes to rest, and that is precisely the condition the insert needs. Hooking into it keeps the number of attempts small and needs no timer. The readiness test moves into one small method, so arrival, retry and the saved path all ask the same question.

There is a second gap around load-more. The idle branch skips its retry while loadMore is true, and the CommonAssembleEvent handler only sets the flag back to false. A user who scrolls to the end, stops there and triggers a load therefore passes the idle moment with the retry switched off. When the load finishes, the list may be standing still, and no further idle callback arrives until the user scrolls again.

Click cards that wait would inherit this problem, and the intention cards in insertArray have it today. So the assemble handler now starts a retry for both after clearing the flag, provided something is actually waiting. I post it to the RecyclerView instead of running it inline, because other receivers of the same event are probably still adding the loaded items. When the posted work runs, it checks loadMore and the list state afresh, so a new load or a new scroll just leaves the cards for the next opportunity.

When both kinds are waiting, the order matters. The intention card's position is derived from the first and last visible positions, so I let it go first, before any click card changes the list's contents. The click cards follow with their fixed arguments. If the intention card still cannot be placed, for instance because the user is near the top, insertArray keeps it as before and the click cards are not held up by it.

Waiting introduces a question that dropping never had: how long a card stays valid. These cards answer one particular click, and insertCard probably places them in relation to the current one. If a newer click request goes out while older cards are still queued, showing the old ones would be misleading, so the queue is cleared just before the new request is created. Clearing beforehand also means that a very quick reply cannot be wiped by its own request.

A reload is the other boundary. It resets the running scroll sum and forgets the paging component so that it is looked up again, which tells me the old list content no longer counts. Cards picked for the previous content should not appear in the new one, so reload empties the queue as well. I leave insertArray alone there: its card is placed by visible range and not by a click, and its handling on reload is not what needs fixing.

Inside placeWaitingClickCards each card is removed before it is inserted. If an insert fails with an exception, that card is not attempted again on every later stop. The readiness check is repeated for every card, as the present loop does, so if the list becomes busy halfway through, the remaining cards stay queued in order. Everything here should run on the main thread, as the scroll callbacks do; I still have to check that the request delivers its reply there too, though the present code already touches the RecyclerView from it.

Tests should pin down the two-card reply in both list states, counting insertCard calls and their order. They should cover a stop during a load-more, where nothing is placed until CommonAssembleEvent has arrived and the posted retry has run, for click cards and for a kept insertArray alike. Two more belong to validity: a newer click request and a reload must each leave the queue empty, so that the next stop inserts none of the earlier click cards. A last one should confirm that a placed card is not inserted again at the following stop.

@@ -4,7 +4,7 @@
  * HomeRecommendInsertRequest callback all drive shared fields: the clicked offerId and its
  * history, a pending insert array, and the intent, loadMore and visibility flags. On resume, the
  * card found by getClickPosition can trigger an insert request. The reply comes back through
- * recommendInsertCard, which places cards right away or keeps them for the next idle scroll.
+ * recommendInsertCard, which places cards right away or keeps them until the list can take them.
  * Scroll callbacks also track a running scrollY for the gray effect and time spent in the
  * recommendation area.
  */
@@ -94,15 +94,21 @@
      */
     private boolean intent;
     /**
-     * True from a LOAD_MORE drag event until the next CommonAssembleEvent; while true, idle
-     * scrolls do not retry insertArray.
+     * True from a LOAD_MORE drag event until the next CommonAssembleEvent; while true, neither
+     * insertArray nor waitingClickCards is retried.
      */
     private boolean loadMore;
     /**
-     * Cards that recommendInsertCard could not place yet; retried on each idle scroll and set to
-     * null once the first card is inserted.
+     * Cards that the saved-instance path of recommendInsertCard could not place yet; retried on
+     * each idle scroll and after a load-more, and set to null once the first card is inserted.
      */
     private JSONArray insertArray = null;
+    /**
+     * Cards of a click-based reply that arrived while the list was scrolling or laying out, in
+     * the order they arrived. Retried together with insertArray; emptied by reload and by the
+     * next click-based request, because the cards only make sense for the click they answer.
+     */
+    private final List<JSONObject> waitingClickCards = new ArrayList<>();
     private BroadcastReceiver mnnReceiver;
     /**
      * OfferId of the card located on resume; the empty string means none. isQueried and
@@ -265,6 +271,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
         loadMore = false;
+        // An idle scroll during the load-more skipped the kept cards, and the list may not move
+        // again by itself. The retry is posted so that other subscribers of this event can finish
+        // their work on the list first.
+        if (mRecyclerView != null && (insertArray != null || !waitingClickCards.isEmpty())) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingInserts();
+                }
+            });
+        }
     }
 
     @Subscribe
@@ -325,6 +342,9 @@
                         if (trackInfo != null) {
                             spmd = trackInfo.getString("spmd");
                         }
+                        // Cards still waiting answer an earlier click, so they give way to the
+                        // ones this request brings.
+                        waitingClickCards.clear();
                         //!根据offerId查询对应的推荐位信息
                         new HomeRecommendInsertRequest(this, clickOfferId).getHomeRecommendInsertInfo(spmd, "dynamic_insert", null);
                         addClickedOfferId();
@@ -473,6 +493,9 @@
         // Cleared so that the next guess refresh looks the component up again in the reloaded
         // renderer.
         mCtPagingListComponent = null;
+        // Waiting click cards were chosen for the old list content and must not show up in the
+        // reloaded one.
+        waitingClickCards.clear();
     }
 
     @Override
@@ -502,22 +525,59 @@
     }
 
     /**
-     * Callback of HomeRecommendInsertRequest. With isOnSaveInstance false, each card is inserted
-     * right away. With true, only the first card is placed, relative to the visible range, or the
-     * whole array is kept in insertArray for the next idle scroll.
+     * True when a card can be put into the list, that is, when the list is neither scrolling nor
+     * in a layout pass.
+     */
+    private boolean isListReadyForInsert() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Inserts the cards in waitingClickCards, oldest first. Stops as soon as the list is busy; the
+     * remaining cards stay in the queue for the next retry.
+     */
+    private void placeWaitingClickCards() {
+        while (!waitingClickCards.isEmpty() && isListReadyForInsert()) {
+            // Removed before the insert, so a card that fails is not tried again on every stop.
+            JSONObject insertCard = waitingClickCards.remove(0);
+            insertCard(insertCard, 2, 0);
+        }
+    }
+
+    /**
+     * Gives every card that recommendInsertCard had to keep another chance. Called when scrolling
+     * stops and after a load-more has been assembled; does nothing while a load-more is under way.
+     */
+    private void retryPendingInserts() {
+        if (loadMore) {
+            return;
+        }
+        // The intention card goes first: its position comes from the visible range, which is read
+        // before any waiting click card changes the list.
+        if (insertArray != null) {
+            recommendInsertCard(insertArray, true);
+        }
+        placeWaitingClickCards();
+    }
+
+    /**
+     * Callback of HomeRecommendInsertRequest. With isOnSaveInstance false, every card is inserted
+     * right away, or waits in waitingClickCards while the list is busy. With true, only the first
+     * card is placed, relative to the visible range, or the whole array is kept in insertArray.
+     * Kept cards are retried by retryPendingInserts.
      */
     @Override
     public void recommendInsertCard(JSONArray insertArray, boolean isOnSaveInstance) {
         if (isOnSaveInstance == false) {
             if (insertArray != null) {
+                // All cards go through the queue, so they keep their order behind any card that is
+                // already waiting. With an idle list the queue is emptied at once.
                 for (int i = 0; i < insertArray.size(); i++) {
-                    JSONObject insertCard = insertArray.getJSONObject(i);
-                    // A card that arrives while the list is scrolling or laying out is dropped on
-                    // this path, not kept.
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && ((mRecyclerView.isComputingLayout() == false))) {
-                        insertCard(insertCard, 2, 0);
-                    }
-                }
+                    waitingClickCards.add(insertArray.getJSONObject(i));
+                }
+                placeWaitingClickCards();
             }
         } else {
             intent = false;
@@ -534,7 +594,7 @@
                     // Placement happens only once the top of both spans is below stickPosition.
                     if (Math.min(findFirstCompletelyVisibleItemPositions[0], findFirstCompletelyVisibleItemPositions[1]) > stickPosition) {
                         JSONObject insertCard = insertArray.getJSONObject(0);
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && ((mRecyclerView.isComputingLayout() == false))) {
+                        if (isListReadyForInsert()) {
                             hasInsertCard = false;
                             if (findLastVisibleItemPositions != null && findLastVisibleItemPositions.length > 1) {
                                 // Example: first visible positions (12, 13) and last (18, 19) give
@@ -723,10 +783,8 @@
                         logMap.put("totalContentOffset", "" + DensityUtil2.px2dip(curDeltaY));
                         logMap.put("spm-cnt", getPageSpm());
                         UTLog.customEvent("home_guess_scroll", logMap);
-                        // At idle, a pending insert is retried unless a load-more is under way.
-                        if (insertArray != null && !loadMore) {
-                            recommendInsertCard(insertArray, true);
-                        }
+                        // At idle, all kept cards are retried unless a load-more is under way.
+                        retryPendingInserts();
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         //开始拖曳
                         lastDeltaY = curDeltaY;
